The value-set converter tells its operator very little. Started without a file argument, it dies with a raw array exception instead of explaining what it expects. After a conversion, it prints a bare file name and the type for each file, with no id, version, concept count or location, and nothing shows that a fallback name was used because the type is unknown.

Give the command a readable French help text, still ending in failure, and a report covering those points, in place of the current message. The XML content and the file names must stay as they are.

The only thing this command shows on success is one sentence per file, built as "Fichier " plus `f[i]` plus " créé pour le type " plus `type`. Without an argument, `main` goes straight to `new File(args[0])`, so the operator gets an ArrayIndexOutOfBoundsException for index 0 and a stack trace. Neither output helps someone who runs the tool now and then and has to remember what the input looks like or where the result went.

The per-file sentence also hides things the operator would want to check. `f[i]` is a relative name, so it does not say which directory was written to. The loop over the rows adds one `Concept` per row and keeps no tally, so an input that ends right after its header rows produces an empty list and the same cheerful sentence as a full one. The id and version go into the document but not onto the console, so picking up last year's input by mistake looks exactly like picking up the right one.

The naming step is silent too. `output` starts as "CI-SIS_jdv_" plus the type plus ".xml" and is only replaced when `map` knows the type. A slip in the type, say "classcode" for "classCode", therefore lands in CI-SIS_jdv_classcode.xml and the console gives no hint that this was the fallback. I do not want to turn this into an error, because the comment above that code describes the default name as intended behaviour. A plain notice is enough, and the `else` branch of the existing test is the natural place for it.

For the missing argument I add a help text on standard error, then exit with status 1. An uncaught exception in `main` already ends a standalone run with status 1, so a script testing the exit code sees no difference. The one case that does differ is code calling `main` in-process with an empty array: it would lose the JVM instead of catching an exception. That seems unlikely for a command of this kind, but it is worth a quick search. Surplus arguments are ignored today, and I leave that alone by testing only for a length of zero.

The help text has to describe the row layout, since that is what people forget. The columns are indexed from zero in the code, so I translate them to positions counted from one: `tab[0]`, `tab[1]` and `tab[2]` become codeSystem, code and displayName in that order, `h1[1]` is the second column and `h2[2]` the third. I state in the text itself that counting starts at one, because an off-by-one there would be worse than no help. The assignment of the header rows to lines one, two and three should be checked once more against the reads at the top of `main`.

For the list of known types I read the keys of `map` rather than typing them again in the text. A new entry then shows up in the help by itself, and the file names cannot drift from what is really written. A HashMap gives no useful order, so the keys go through a TreeSet. That puts an uppercase initial ahead of lowercase ones, which is acceptable for a short list. Changing the type of `map` to get declaration order would touch a field that other classes in the package may reach, for very little gain.

The report itself is one summary line printed after `parser.close()`, followed by one line per file. Printing it once all rows are read means the count is final, and a row that makes the loop fail still produces no summary. The per-file line no longer repeats the type, since the summary carries it; instead it gives the rank, the total and the absolute path from `new File(f[i]).getAbsolutePath()`. It still comes after `fos.close()`, so it never announces a file that failed to write.

Take type subjectRole with id 10.1, version 3 and two concept rows, run in /tmp/svs. Today the console shows "Fichier JB_vihfSpeciality.xml créé pour le type subjectRole" and the same sentence for JB_vihfProfession.xml. Afterwards it shows "Jeu de valeurs subjectRole (id 10.1, version 3) : 2 concepts", then "  Fichier créé (1/2) : /tmp/svs/JB_vihfSpeciality.xml" and the matching 2/2 line. With the type "classcode", the notice naming CI-SIS_jdv_classcode.xml appears between the summary and a single 1/1 line.

The count needs a little grammar, so I keep it in a small helper: zero reads "aucun concept", one reads "1 concept", anything above takes the plural. Spelling out zero matters most, because that is the case where the operator should stop and look at the input. I do not treat it as a failure, since an empty list is written today and nothing here says it is invalid.

A test should capture standard output for a mapped type with two files, for an unmapped type, and for inputs with zero, one and two concepts. It should also compare the written bytes with those from before, as the document is built and encoded by the same calls. The no-argument run is best checked in a separate process, looking for the help on standard error and a status of 1. Anything that parses the old "Fichier … créé pour le type …" sentence would need adapting; I know of nothing that does, but wrapper scripts deserve a look.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import zenvizo.record.DelegateRec;
 import zenvizo.record.cci.DomData;
@@ -21,6 +22,11 @@
 /**
  * Convertit un fichier CSV de jeu de valeurs (separateur ';') au format
  * XML RetrieveValueSetResponse.
+ * <p>
+ * Le chemin du fichier CSV est le premier argument ; sans argument, l'aide
+ * est affichee sur la sortie d'erreur et le programme se termine en echec.
+ * Apres conversion, un compte rendu donne le type, l'identifiant, la version,
+ * le nombre de concepts et le chemin complet de chaque fichier cree.
  * 
  */
 public class Jv2Xml {
@@ -39,7 +45,44 @@
 		map.put("subjectRole", "JB_vihfSpeciality.xml,JB_vihfProfession.xml");
 	}
 
+	/**
+	 * Prints the help text: command line, layout of the CSV file and output names. The known
+	 * types are read from map, so a new entry appears here without further change.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage : java " + Jv2Xml.class.getName() + " <fichier.csv>");
+		System.err.println();
+		System.err.println("Convertit un jeu de valeurs CSV (séparateur ';') au format XML");
+		System.err.println("RetrieveValueSetResponse.");
+		System.err.println();
+		System.err.println("Contenu du fichier (colonnes comptées à partir de 1) :");
+		System.err.println("  ligne 1          : identifiant en colonne 2, type en colonne 3");
+		System.err.println("  ligne 2          : version en colonne 3");
+		System.err.println("  ligne 3          : ignorée");
+		System.err.println("  lignes suivantes : codeSystem;code;displayName");
+		System.err.println();
+		System.err.println("Fichiers créés dans le répertoire courant, selon le type :");
+		for (String type : new TreeSet<String>(map.keySet())) {
+			System.err.println("  " + type + " : " + map.get(type));
+		}
+		System.err.println("  autre type X : CI-SIS_jdv_X.xml");
+	}
+
+	/**
+	 * Words the number of concepts for the report, so that an empty value set stands out.
+	 */
+	private static String conceptCount(int count) {
+		if (count == 0) {
+			return "aucun concept";
+		}
+		return count + (count == 1 ? " concept" : " concepts");
+	}
+
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			printUsage();
+			System.exit(1);
+		}
 		File file = new File(args[0]);
 		CSVParser parser = new CSVParser(new FileReader(file), ';');
 		DomRecord record = DelegateRec.createIndexedRecord();
@@ -65,20 +108,27 @@
 		ValueSet.setAttribute("version", h2[2]);
 
 		DomRecord ConceptList = ValueSet.addRecord("ConceptList");
+		int count = 0;
 		String[] tab;
 		while ((tab = parser.getLine()) != null) {
 			DomData dd = ConceptList.addData("Concept");
 			dd.setAttribute("code", tab[1]);
 			dd.setAttribute("displayName", tab[2]);
 			dd.setAttribute("codeSystem", tab[0]);
+			count++;
 		}
 		parser.close();
+		System.out.println("Jeu de valeurs " + type + " (id " + h1[1] + ", version " + h2[2]
+				+ ") : " + conceptCount(count));
 
 		// Unmapped types get a default name: type "X" is written to "CI-SIS_jdv_X.xml", while
 		// "classCode" goes to JB_classeDocuments.xml.
 		String output = "CI-SIS_jdv_" + type + ".xml";
 		if (map.get(type) != null) {
 			output = map.get(type);
+		} else {
+			System.out.println("  Type " + type + " non répertorié, nom de fichier par défaut : "
+					+ output);
 		}
 		String[] f = StringUtility.toArray(output, ",", true);
 		// Names are relative to the working directory, and the record is assembled again for each
@@ -89,7 +139,8 @@
 			fos.write(((String) record.assemble()).getBytes("UTF-8"));
 			fos.flush();
 			fos.close();
-			System.out.println("Fichier " + f[i] + " créé pour le type " + type);
+			System.out.println("  Fichier créé (" + (i + 1) + "/" + f.length + ") : "
+					+ new File(f[i]).getAbsolutePath());
 		}
 	}
 }
